The cloud product table keeps a locale for every product, but nothing ever reads it back for filtering. Name searches, barcode lookups and the full product lists return rows from every locale mixed together, so a user whose cloud data holds products from several languages sees foreign entries in every search. Searching and listing should be able to narrow results to one locale. Products stored without any locale should still appear in that case. The table should also be able to report which locales it actually holds, so a screen can offer them as choices. Existing calls must behave exactly as they do now.

Today the table writes a Locale column on every upsert, in both insertProduct and insertProductById, and parseProduct copies it into each Product. But no query ever uses it in a WHERE clause. getProduct filters only on NameSearch LIKE with the text wrapped in percent signs. getProductsWithBarcode filters only on Barcode LIKE. getAllFoodByName and getAllProducts pass a null selection. So the column is stored and read back, and that is all. Any narrowing by language has to happen in the caller after every row has already been read, and in getProduct and getProductsWithBarcode after a RecipeTable lookup has already run for each row.

The need is to narrow these lookups to one locale inside SQLite. The name search and the barcode search matter most, because their results go straight to the user. The sorted full listing matters too. The unsorted getAllProducts is used for copying rows between databases, and a locale-limited version of it is cheap to offer for the same reason.

The existing signatures must stay as they are. UserDBAdapter calls getAllProducts() and copies each result through insertProduct, and that copy must still see every row. So I keep each current method and make it delegate to a new overload that takes a locale, passing null. A null locale means no filter, and the new overload then builds exactly the same selection and arguments as today. I chose overloads over a boolean or a setter on the table, because a setter would be shared state. CloudProductTable is created in UserDBAdapter and handed out by getCloudProductTable, so a filter set by one screen would leak into another.

The filter has to be combined with the selection each method already has, and the arguments have to line up with the placeholders. I add two private helpers. One wraps the existing selection in parentheses and appends an AND clause for the locale. If there is no selection, it returns the locale clause alone. If there is no locale, it returns the selection untouched, which may be null. The other appends the locale to the argument array, creates a one-element array when there were no arguments, and returns the array untouched when there is no locale. The locale clause always comes last in the SQL, so its placeholder is always the last argument. The parentheses around the locale clause keep the OR inside it from binding to the old selection.

The main design question is what happens to rows without a locale. Product.getLocale() can return null, and ContentValues stores that as NULL. Rows probably come from sources that do not set a locale, such as products the user enters by hand or older imports. Equality alone would drop those rows from every filtered search, even though they belong to no particular language. So the clause is Locale = ? OR Locale IS NULL OR Locale = ''. The empty string is treated like NULL because the column is text, and an import that writes an empty value means the same thing as one that writes nothing.

For the same reason, a null or empty locale argument means "no filter", not "only rows without a locale". A caller that has no locale to offer gets today's behaviour, not an almost empty list.

The comparison is exact. The Locale column holds whatever the importers write. A case-insensitive match would hide a mismatch in formats rather than fix it, so I keep plain equality. The new method that lists the stored locales gives callers the exact values to pass back, which sidesteps the problem. That listing uses the distinct form of SQLiteDatabase.query on the Locale column alone. It excludes NULL and empty values, since those are not choices, and sorts by Locale. A screen that offers a language picker can then fill it from real data.

Here is an example. Say the table holds three rows. Row A has NameSearch "milk" and Locale "en". Row B has NameSearch "milk chocolate" and Locale "de". Row C has NameSearch "skim milk" and Locale NULL. Today getProduct("mil") runs NameSearch LIKE ? with argument "%mil%" and returns all three, ordered by NameSearch: "milk", "milk chocolate", "skim milk". With the new overload, getProduct("mil", "en") runs (NameSearch LIKE ?) AND (Locale = ? OR Locale IS NULL OR Locale = '') with arguments "%mil%" and "en". It returns A and C, still ordered by NameSearch. getProduct("mil", null) and the old getProduct("mil") both still return all three with the original SQL.

A second example is the sorted listing with no selection at all. getAllFoodByName("de") runs the locale clause alone with the single argument "de" and returns B and C. getAllFoodByName() keeps a null selection and null arguments, exactly as before, so every row comes back.

Most behaviour inside the overloads stays as it was. The barcode search still matches Barcode as a substring with LIKE, and the locale only narrows the result further. Ordering stays on NameSearch for the three searches and stays in database order for getAllProducts. The recipe handling differs between methods, and I leave each one as it is. getProduct and getProductsWithBarcode still call isHaveRecipe and ignore its return value. getAllFoodByName still sets the flag from the return value. getAllProducts still does no recipe lookup. Only the method signatures move. The loops that build Products are left alone.

I leave isContainProduct, isContainDocument, isHaveProduct and getAllProductStrings unchanged. They answer questions about sync and duplicate detection across a whole source database, and the user's language should not change those answers. getAllProductStrings does not even read Locale. insertProductById, which ImportDF uses, and insertProduct write rows and are not affected. getProductByID looks up a single id and needs no filter. The class header comment describes what the table does, so it gains a sentence about locale filtering and about rows with no locale counting for every locale.

The LIKE wildcard caveat on inputFood still holds inside the overload, so its comment moves along with the query. The javadoc of the one-argument getProduct gains a note that it returns rows of every locale, which keeps it true now that a filtered variant sits beside it.

A test should pin down a few things. Each one-argument method returns the same rows in the same order as before. A locale filter keeps matching rows and rows whose Locale is NULL or empty, and drops rows of other locales. A null locale and an empty locale both behave like no filter. In the combined selection, the search pattern still binds to the first placeholder and the locale to the second, which the "mil"/"en" case above checks directly. The locale listing should return each non-empty locale once, sorted, and nothing for rows without one. An empty table should give an empty list from every method, because the cursor loops only run when moveToFirst succeeds.

@@ -4,6 +4,8 @@
  * methods also ask RecipeTable whether a recipe exists for each product. Nutrition values are
  * written as six-decimal text through dec6. The search key is the lower-case name with diacritics
  * replaced. Writes are upserts: try an update first and insert only when no row matched.
+ * Searches and listings can be narrowed to one locale; rows with no locale stored (NULL or empty)
+ * are treated as belonging to every locale.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -71,15 +73,24 @@
 	/**
 	 * Substring search on NameSearch, sorted by it. The caller is expected to pass text already
 	 * normalised like the stored key, since the column is lower-case with diacritics replaced. An
-	 * empty string matches every row.
+	 * empty string matches every row. Rows of every locale are returned.
 	 */
 	public ArrayList<Product> getProduct(String inputFood) {
+		return getProduct(inputFood, null);
+	}
+	
+	/**
+	 * Same search as getProduct(String), limited to rows of the given locale. Rows with no locale
+	 * stored are kept. A null or empty locale applies no filter.
+	 */
+	public ArrayList<Product> getProduct(String inputFood, String locale) {
 		ArrayList<Product> productList = new ArrayList<Product>();
 		
-		String strQuery = Column.nameSearch + " LIKE ?";
+		String strQuery = localeSelection(Column.nameSearch + " LIKE ?", locale);
+		String[] args = localeArgs(new String[] { "%" + inputFood + "%" }, locale);
 		
 		// inputFood is bound as a parameter, but any % or _ inside it still act as LIKE wildcards.
-		Cursor cursor = database.query(tableName, tableColumns, strQuery, new String[] { "%" + inputFood + "%" }, null, null, Column.nameSearch);
+		Cursor cursor = database.query(tableName, tableColumns, strQuery, args, null, null, Column.nameSearch);
 		
 		RecipeTable recipeTable = new RecipeTable(database);
 		if (cursor.moveToFirst()) {
@@ -105,11 +116,20 @@
 	 * barcode contains it.
 	 */
 	public ArrayList<Product> getProductsWithBarcode(String barcode) {
+		return getProductsWithBarcode(barcode, null);
+	}
+	
+	/**
+	 * Same substring barcode match as getProductsWithBarcode(String), limited to rows of the given
+	 * locale or with no locale stored. A null or empty locale applies no filter.
+	 */
+	public ArrayList<Product> getProductsWithBarcode(String barcode, String locale) {
 		ArrayList<Product> productList = new ArrayList<Product>();
 		
-		String strQuery = Column.barcode + " LIKE ?";
-		
-		Cursor cursor = database.query(tableName, tableColumns, strQuery, new String[] { "%" + barcode + "%" }, null, null, Column.nameSearch);
+		String strQuery = localeSelection(Column.barcode + " LIKE ?", locale);
+		String[] args = localeArgs(new String[] { "%" + barcode + "%" }, locale);
+		
+		Cursor cursor = database.query(tableName, tableColumns, strQuery, args, null, null, Column.nameSearch);
 		
 		RecipeTable recipeTable = new RecipeTable(database);
 		if (cursor.moveToFirst()) {
@@ -151,9 +171,18 @@
 	 * from isHaveRecipe's return value.
 	 */
 	public ArrayList<Product> getAllFoodByName() {
+		return getAllFoodByName(null);
+	}
+	
+	/**
+	 * Same sorted listing as getAllFoodByName(), limited to rows of the given locale or with no
+	 * locale stored. A null or empty locale applies no filter.
+	 */
+	public ArrayList<Product> getAllFoodByName(String locale) {
 		ArrayList<Product> productList = new ArrayList<Product>();
 		
-		Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, Column.nameSearch);
+		Cursor cursor = database.query(tableName, tableColumns, localeSelection(null, locale), localeArgs(null, locale)
+				, null, null, Column.nameSearch);
 		
 		RecipeTable recipeTable = new RecipeTable(database);
 		if (cursor.moveToFirst()) {
@@ -275,12 +304,61 @@
 	}
 	
 	/**
+	 * Narrows a selection to one locale, keeping rows with no locale stored (NULL or empty). The
+	 * locale clause comes last, so its placeholder matches the last entry of localeArgs. Without a
+	 * locale the selection is returned as it is, which may be null.
+	 */
+	private String localeSelection(String selection, String locale) {
+		if (locale == null || locale.length() == 0) {
+			return selection;
+		}
+		
+		String localeClause = "(" + Column.locale + " = ? OR " + Column.locale + " IS NULL OR "
+				+ Column.locale + " = '')";
+		
+		if (selection == null) {
+			return localeClause;
+		}
+		
+		return "(" + selection + ") AND " + localeClause;
+	}
+	
+	/**
+	 * Appends the locale to the selection arguments to match localeSelection. Without a locale the
+	 * arguments are returned as they are, which may be null.
+	 */
+	private String[] localeArgs(String[] args, String locale) {
+		if (locale == null || locale.length() == 0) {
+			return args;
+		}
+		
+		if (args == null) {
+			return new String[] { locale };
+		}
+		
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = locale;
+		
+		return result;
+	}
+	
+	/**
 	 * Returns every row in database order with no recipe lookup, unlike getAllFoodByName.
 	 */
 	public ArrayList<Product> getAllProducts() {
+		return getAllProducts(null);
+	}
+	
+	/**
+	 * Same as getAllProducts(), limited to rows of the given locale or with no locale stored. A
+	 * null or empty locale applies no filter.
+	 */
+	public ArrayList<Product> getAllProducts(String locale) {
 		ArrayList<Product> productList = new ArrayList<Product>();
 		
-		Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, null);
+		Cursor cursor = database.query(tableName, tableColumns, localeSelection(null, locale), localeArgs(null, locale)
+				, null, null, null);
 		
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -395,4 +473,26 @@
 			database.insert(tableName, null, params);
 		}
 	}
+	
+	/**
+	 * Distinct locales stored in the table, sorted, so a caller can offer them as choices for the
+	 * locale-limited lookups. Rows with no locale stored are not represented.
+	 */
+	public ArrayList<String> getLocales() {
+		ArrayList<String> localeList = new ArrayList<String>();
+		
+		Cursor cursor = database.query(true, tableName, new String[] { Column.locale }
+			, Column.locale + " IS NOT NULL AND " + Column.locale + " <> ''", null, null, null, Column.locale, null);
+		
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				localeList.add(cursor.getString(cursor.getColumnIndex(Column.locale)));
+				
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		
+		return localeList;
+	}
 }
